Switching the invite-by-email row on or off in the member search list always redraws every row, even when the value passed is the one already in force. The invite row therefore pops in or out abruptly, and all the member rows are bound again for a change at the very end of the list.

Please let the owner of the adapter opt in to an animated update, where only the invite row and the member row above it are touched and a repeated value does nothing. Without opting in, the list must refresh exactly as it does now.

checkShowInviteByEmail stores the new flag and then calls notifyDataSetChanged, whatever the flag was before. That call tells the RecyclerView nothing about what actually moved, so it has to treat every row as possibly different and cannot animate the one row that comes or goes. The comment there justifies the full refresh by the count and the last row's type changing, but both of those facts can be expressed with narrower notifications.

The change itself is very local. The invite row always sits after the last member, so its position equals the number of members, and adding or removing it shifts no member. The only other row affected is the last member, because it hides its divider line while the invite row follows it. Two notifications therefore describe the whole transition: an insert or remove at the member count, and a change at the position just before it.

I want this as an opt-in setting on the adapter instead of a new default. The search fragment calls checkShowInviteByEmail directly and also from an observer on mShowInviteByEmail, and both calls get a full refresh today. A full refresh also re-binds rows that became stale for some other reason, and an owner may be relying on that without knowing it. A setting that starts as false keeps those calls exactly as they are, and an owner who wants the animation turns it on once instead of altering each call. For that reason I prefer a setting to a second parameter on the method.

In the animated mode the old and new flag have to be compared before the field is overwritten. Announcing an insert when the row is already there would make the notifications disagree with getItemCount, and RecyclerView treats that as an inconsistency. So a repeated value produces no notification at all in this mode. In the default mode a repeated value still leads to notifyDataSetChanged, as now.

Take three members with the invite row off, and a call with true. Today the count goes from 3 to 4 and the whole list is redrawn. With the setting on, the count goes from 3 to 4 as well, but the adapter reports an insert at position 3 and a change at position 2, so positions 0 and 1 are left alone. A following call with false reports a removal at position 3 and again a change at position 2, which lets that row get its divider back. A second call with false reports nothing.

The empty list needs its own check. With no members, turning the row on is an insert at position 0 and there is no member above it, so the change notification must be skipped or it would point at position -1. The notifications also need the number of members without the invite row, while getItemCount includes that row whenever the flag is on. I give the member count its own private method and let getItemCount build on it, so the announced position and the reported count come from the same number.

There is a limit I accept. If further members are loaded while the invite row is showing, a row that used to be last probably keeps its hidden divider until it is bound again. A full refresh happens to repair that, whereas the animated update only touches the current last member. That is one more reason to leave the setting off by default. The setter itself triggers no refresh, since it only decides how later calls are announced. The class comment says the method redraws the whole list, so it has to describe both modes.

A test should register an adapter data observer and pin down the notifications. With the setting off, every call gives one full change, repeated values included. With it on, three members give the insert or removal at 3 plus the change at 2, an empty list gives only the insert or removal at 0, and a repeated value gives nothing. It is also worth checking that getItemCount returns the same numbers in both modes.

@@ -2,7 +2,8 @@
  * Paged adapter for the member search results, with an optional extra last row that offers an
  * invite by email. When the flag is on, the item count gains one and the last position uses the
  * invite layout. The member row just before it hides its divider line. checkShowInviteByEmail
- * changes the flag and redraws the whole list.
+ * changes the flag and redraws the whole list, unless setAnimateInviteRow was turned on; then only
+ * the invite row and the member row just before it are updated, so the list can animate the change.
  */
 package com.telrorex.renewal.ui.members.add;
 
@@ -30,6 +31,11 @@
     private boolean canShowInviteByEmailButton;
 
     /**
+     * Off by default, so that checkShowInviteByEmail does a full refresh.
+     */
+    private boolean animateInviteRow = false;
+
+    /**
      * Both identity and content are judged only by member id.
      */
     private static final DiffUtil.ItemCallback<Member> DIFF_CALLBACK = new DiffUtil.ItemCallback<Member>() {
@@ -49,8 +55,21 @@
         this.canShowInviteByEmailButton = canShowInviteByEmailButton;
     }
 
+    /**
+     * Chooses how later calls of checkShowInviteByEmail update the list. When on, the invite row is
+     * inserted or removed on its own, and a call that does not change the flag updates nothing.
+     */
+    public void setAnimateInviteRow(boolean animateInviteRow) {
+        this.animateInviteRow = animateInviteRow;
+    }
+
     public void checkShowInviteByEmail(boolean showInviteByEmail) {
+        boolean changed = canShowInviteByEmailButton != showInviteByEmail;
         canShowInviteByEmailButton = showInviteByEmail;
+        if (animateInviteRow) {
+            if (changed) notifyInviteRowChanged();
+            return;
+        }
         // A full refresh is used because both the count and the type of the last row change.
         notifyDataSetChanged();
     }
@@ -68,8 +87,29 @@
     @Override
     public int getItemCount() {
         if (canShowInviteByEmailButton) {
-            return super.getItemCount() + 1;
+            return getMemberRowCount() + 1;
         }
+        return getMemberRowCount();
+    }
+
+    /**
+     * Reports the invite row as inserted or removed, after the flag has changed.
+     */
+    private void notifyInviteRowChanged() {
+        // With 3 members the invite row comes or goes at position 3.
+        int memberCount = getMemberRowCount();
+        if (canShowInviteByEmailButton) {
+            notifyItemInserted(memberCount);
+        } else {
+            notifyItemRemoved(memberCount);
+        }
+        // The last member hides or shows its divider, so it has to be bound again.
+        if (memberCount > 0) {
+            notifyItemChanged(memberCount - 1);
+        }
+    }
+
+    private int getMemberRowCount() {
         return super.getItemCount();
     }
 
